Each row of the photo gallery repeats the same thumbnail logic four times: build the address, download the image, wire a click that opens the detail screen at the right index, and hide the cell when there is no photo. Any fix has to be made in four places, and the first cell already differs because it skips the bounds check. The row count is also worked out by comparing integer and floating-point division. All four cells should behave the same way, including the first cell being hidden rather than failing if the list ends early. The gallery's visible behaviour must otherwise stay the same.

Today the adapter draws a photo list as rows of four thumbnails. Row `position` covers list indices `position*4` to `position*4+3`. In `getView` the work for each of the four cells sits inline. The code prefixes the thumbnail path with the server address, hands the result to `downloader.download`, and attaches an anonymous `View.OnClickListener`. That listener builds a `Bundle` with the list and the absolute index, wraps it in an `Intent` for `ActivityVolunteerServiceDetailDetail` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. The second, third and fourth cells wrap the same body in an `if(position*4+k < list.size())` test that sets the cell `VISIBLE`, with an `else` that sets it `INVISIBLE`. The four copies differ only in the `ImageView` field and the offset added to `position*4`.

That repetition is the weakness. The click body is written out four times, with its bundle keys "list" and "position" and its flag. If any of them changes, four copies have to be kept in step. The first cell has already drifted: it has no bounds check and never sets its visibility. The comment above it says no check is needed because every counted row starts below the size. That holds only as long as the list has not shrunk since the constructor ran. `getCount` keeps returning the value computed there.

The fix is to pull one cell's work into a private method that takes the `ImageView` and the absolute index. When the index is past `list.size()`, it sets the cell `INVISIBLE` and returns. Otherwise it sets it `VISIBLE`, downloads the thumbnail from the same prefix and path, and installs a listener. The listener does nothing but call a second private method that builds the bundle and intent and starts the activity. `getView` then makes four one-line calls, one per holder field, with offsets 0 to 3. The comment about `INVISIBLE` keeping the cell's width, so thumbnails stay aligned in their columns, moves up to sit above those calls. It still holds, because the helper uses `INVISIBLE` and not `GONE`.

The code itself suggests another route: turn the `ViewHolder` into an array of four `ImageView`s and loop over it. That would also remove the repetition. But it reshapes the holder and its findViewById wiring for no real gain, since the four named fields are clear and the calls read plainly. A helper that takes the view and the index keeps the holder untouched and still leaves one copy of the logic. I also keep the click body in its own method rather than inline in the listener. That way the intent-building code has a name and sits apart from the binding code.

The constructor's row count is the second awkward spot. It computes `pList.size()/4` as an int and `pList.size()/4.0` as a double, compares them, and adds one if they differ. An `if(result >= 0)` branch wraps all of that, though the result can never be negative. The whole thing also sits inside `if(pList.size() > 0)`, so for an empty list the field is simply never assigned. Ceiling division on non-negative ints is `(size + 3) / 4`, and it gives 0 for an empty list with no special case. The field comment now says the value stays 0 "because the field is never assigned in that case". That becomes false, so I reword it to describe the rounded-up count, which is 0 for an empty list.

Example values for the count, old and new. With 9 photos, the old code gets `result` 2 and `result2` 2.25, which differ, so `datasize` is 3. The new expression gives (9+3)/4 = 12/4 = 3. With 8 photos the old code gets 2 and 2.0, which are equal, so 2. The new expression gives 11/4 = 2. With 0 photos the old field keeps its default 0, and the new expression gives 3/4 = 0. With 1 photo the old code gets 0 and 0.25, so 1, and the new one gives 4/4 = 1. The constructor comment keeps its 9 and 8 examples, restated in terms of the new expression.

For `getView` with those 9 photos, take row 2. The old code downloads index 8 into `img1` without a check. It then finds 9, 10 and 11 not below 9 and sets `img2` to `img4` `INVISIBLE`. Under the new lines, `img1` gets index 8, which is below 9, so it is set `VISIBLE`, downloaded and given a listener that opens the detail screen at 8. The other three get 9, 10 and 11 and are hidden exactly as before. For row 1 all four indices, 4 to 7, are present, and tapping the third cell passes 6, the same as the old `position*4+2`.

One difference is deliberate. `img1` is now explicitly set `VISIBLE` on every bind. That is harmless, because it was never hidden before. Suppose the list shrinks after construction so that a counted row begins past the end. The old `list.get(position*4+0)` throws `IndexOutOfBoundsException`. The new code hides the first cell like the others. This is the consistency the task asks for, and it does not affect the normal path. The old comment claiming the first cell needs no check goes away with the code it described.

Recycling needs care. A recycled row may arrive with a listener from an earlier row still attached to a cell that is now hidden. That was equally true before, because the old `else` branches only changed visibility. An `INVISIBLE` view does not receive clicks, so the stale listener cannot fire. When the cell is shown again the helper replaces the listener, so the index it captures is always the current one. The listener captures `index` as a final parameter instead of capturing `position` and adding an offset. The value it passes is the same.

Nothing else in the class needs to move. The constructor signature is unchanged, so `new ServiceDetailAdapter(ActivityVolunteerServiceDetail.this, list)` in the detail activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` stay as they are. The imports of `Bundle`, `Intent`, `Serializable` and `ImageView` are all still used by the helpers, and no new import is needed. The `(Serializable)list` cast stays, so the list must still be an `ArrayList` or similar. The bundle keys "list" and "position" and the intent flag stay, since the detail screen reads them.

A test should pin down the count for 0, 1, 8 and 9 photos: 0, 1, 2 and 3. For a 9-photo list it should check that row 2 leaves `img1` visible and `img2` to `img4` `INVISIBLE`. It should check that a click on each visible cell starts the detail activity with the same "list" and with "position" equal to row times four plus the column. It should also bind row 2 first and then reuse that view for row 0, and confirm all four cells come back `VISIBLE` with their listeners pointing at indices 0 to 3.

The header comment of the class still holds after the change. It says the constructor works out the row count once, `getCount` keeps that value, `getView` downloads each present thumbnail and hides cells past the end, and taps open the detail screen with the absolute index. All of that remains true, so only the field comment, the constructor comment and the cell comments need new wording.

@@ -30,8 +30,8 @@
 	private List<PhotoInfo> list;
 	private ImageDownloader downloader;
 	/**
-	 * Holds the number of rows, computed once in the constructor. It stays 0 for an empty list
-	 * because the field is never assigned in that case.
+	 * Holds the number of rows, computed once in the constructor as the list size divided by four
+	 * and rounded up, so it is 0 for an empty list.
 	 */
 	private int datasize;
 
@@ -39,22 +39,9 @@
 		this.context = context;
 		this.list = pList;
 		this.downloader=new ImageDownloader(context);
-		// The row count is size/4 rounded up, found by comparing integer and floating-point
-		// division. With 9 photos the two results are 2 and 2.25, which differ, so there are 3
-		// rows; with 8 photos they are 2 and 2.0, which are equal, so there are 2 rows.
-		if(pList.size() > 0){
-			int result = pList.size()/4;
-			double result2 = pList.size()/4.0;
-			if(result >= 0){
-				if(result == result2){
-					datasize=result;
-				}else{
-					datasize = result+1;
-				}
-			}else{
-				datasize=0;
-			}
-		}
+		// The row count is size/4 rounded up: with 9 photos (9+3)/4 gives 3 rows, with 8 photos
+		// (8+3)/4 gives 2 rows, and an empty list gives 0 rows.
+		datasize = (pList.size() + 3) / 4;
 	}
 
 	@Override
@@ -88,96 +75,54 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The first cell needs no bounds check because every counted row starts at an index below
-		// size.
-		String url = "http://app.server.example:8001" + list.get(position*4+0).getPhoto_img_thumbnailUrl();//图片的缩略图地址
-		downloader.download(url,viewHolder.img1);
-		
-		// The click passes the shared list and the absolute index position*4 so the detail screen
-		// opens at the tapped photo. The list must be Serializable, such as an ArrayList, or the
-		// cast fails on click.
-		viewHolder.img1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { 
-	    	       Bundle bundle = new Bundle(); 
-	    	       bundle.putSerializable("list",(Serializable)list); 
-	    	       bundle.putInt("position",position*4+0);   
-	    	       Intent mIntent = new Intent(context,ActivityVolunteerServiceDetailDetail.class); 
-	    	       mIntent.putExtras(bundle);
-	    	       // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context given to
-	    	       // the adapter is not an Activity.
-	    	       mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	       context.startActivity(mIntent);
-			}
-		});
-		
-		// With 9 photos, row 2 holds only index 8, so img2 to img4 are made invisible. A recycled
-		// row that hid them earlier is reset to VISIBLE whenever the cell's index exists.
-		if(position*4+1 < list.size()){
-			viewHolder.img2.setVisibility(View.VISIBLE);
-			String url2 = "http://app.server.example:8001" + list.get(position*4+1).getPhoto_img_thumbnailUrl();
-			downloader.download(url2,viewHolder.img2);
-			viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { 
-		    	       Bundle bundle = new Bundle(); 
-		    	       bundle.putSerializable("list",(Serializable)list); 
-		    	       bundle.putInt("position",position*4+1);   
-		    	       Intent mIntent = new Intent(context,ActivityVolunteerServiceDetailDetail.class); 
-		    	       mIntent.putExtras(bundle);
-		    	       mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	       context.startActivity(mIntent);
-				}
-			});
-		}else{
-			// INVISIBLE keeps the cell's width, so the remaining thumbnails stay aligned in their
-			// columns.
-			viewHolder.img2.setVisibility(View.INVISIBLE);
-		}
-
-		if(position*4+2 < list.size()){
-			viewHolder.img3.setVisibility(View.VISIBLE);
-			String url3 = "http://app.server.example:8001" + list.get(position*4+2).getPhoto_img_thumbnailUrl();
-			downloader.download(url3,viewHolder.img3);
-			viewHolder.img3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { 
-		    	       Bundle bundle = new Bundle(); 
-		    	       bundle.putSerializable("list",(Serializable)list); 
-		    	       bundle.putInt("position",position*4+2);   
-		    	       Intent mIntent = new Intent(context,ActivityVolunteerServiceDetailDetail.class); 
-		    	       mIntent.putExtras(bundle);
-		    	       mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	       context.startActivity(mIntent);
-				}
-			});		
-		}else{
-			viewHolder.img3.setVisibility(View.INVISIBLE);
-		}
-
-		if(position*4+3 < list.size()){
-			viewHolder.img4.setVisibility(View.VISIBLE);
-			String url4 = "http://app.server.example:8001" + list.get(position*4+3).getPhoto_img_thumbnailUrl();
-			downloader.download(url4,viewHolder.img4);
-			viewHolder.img4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { 
-		    	       Bundle bundle = new Bundle(); 
-		    	       bundle.putSerializable("list",(Serializable)list); 
-		    	       bundle.putInt("position",position*4+3);   
-		    	       Intent mIntent = new Intent(context,ActivityVolunteerServiceDetailDetail.class); 
-		    	       mIntent.putExtras(bundle);
-		    	       mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	       context.startActivity(mIntent);
-				}
-			});		
-		}else{
-			viewHolder.img4.setVisibility(View.INVISIBLE);
-		}
+		// Each cell shows the photo at the absolute index position*4+column. With 9 photos, row 2
+		// holds only index 8, so img2 to img4 are made INVISIBLE, which keeps their width so the
+		// remaining thumbnails stay aligned in their columns. A recycled row that hid a cell
+		// earlier shows it again whenever the cell's index exists.
+		bindCell(viewHolder.img1, position*4+0);
+		bindCell(viewHolder.img2, position*4+1);
+		bindCell(viewHolder.img3, position*4+2);
+		bindCell(viewHolder.img4, position*4+3);
 
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail of the photo at the given absolute index in the cell, or hides the cell
+	 * when the index lies past the end of the list.
+	 */
+	private void bindCell(ImageView img, final int index) {
+		if(index >= list.size()){
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		String url = "http://app.server.example:8001" + list.get(index).getPhoto_img_thumbnailUrl();//图片的缩略图地址
+		downloader.download(url,img);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(index);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen with the shared list and the absolute index of the tapped photo.
+	 * The list must be Serializable, such as an ArrayList, or the cast fails on click.
+	 */
+	private void openDetail(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list",(Serializable)list);
+		bundle.putInt("position",index);
+		Intent mIntent = new Intent(context,ActivityVolunteerServiceDetailDetail.class);
+		mIntent.putExtras(bundle);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context given to
+		// the adapter is not an Activity.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
 	}
 
 	/**
